ListHelper can only split a content list into two parts: the first five cards, and then every card after them in one block. Screens that want to keep the pager light have no way to ask for the second, third or any later page. They also cannot tell how many pages a list has, or whether another page exists. They end up either taking everything at once or copying the slicing logic themselves. The helper should let a screen fetch any page of cards and learn the page count. It should also be able to rebuild everything shown up to a given page. getInitialItems and getRemainingItems must keep returning exactly what they return today.

Today the list logic rests on one constant and two methods. CARDS_INICIAIS is 5. getInitialItems asks ContentHelper for the card ids with extractIds, walks from position inicio while i is below both ids.size() and inicio + CARDS_INICIAIS, and collects each card's items through findBySlideId. getRemainingItems does the same walk from inicio + CARDS_INICIAIS up to ids.size(). So a card here means one id from extractIds, which may expand to several ContentItem entries. The two methods answer "first page" and "everything else", and nothing in between.

The gap is the middle. Take a list with 12 cards and inicio 0. getInitialItems gives the items of cards 0 to 4. getRemainingItems gives cards 5 to 11 as one block of seven cards. For a list of a hundred cards the second call hands over ninety-five cards at once. One fragment in the program feeds exactly that into its pager with addAll. The comment on the constant still calls it the size of the first page, but no second page exists anywhere. A screen that wants to page in steps of five has to slice the id list itself, and that would duplicate this class's job.

What I want is a page-oriented view over the same id list, built on the same constant. Page 0 is what getInitialItems returns. Page 1 covers the next CARDS_INICIAIS cards, and so on. I also want a page count and a "more pages" check so a screen can decide when to stop asking. Finally I want a way to get the items of pages 0 through n in one call, which helps when a fragment is recreated and has to restore what the user had already scrolled through.

The two loops are nearly identical, and every new method would need a third and fourth copy, so I am pulling the walk into one private helper, collectItems. It takes the items, the already extracted ids, and a half-open range from de to ate. Its loop condition is i < ids.size() && i < ate, which is the getInitialItems condition with ate standing for inicio + CARDS_INICIAIS. getInitialItems passes exactly that bound. getRemainingItems passes ids.size() as ate, so its condition becomes i < ids.size() twice, the same as its current loop. Both keep calling extractIds once and then delegate. Their results, their order, and their behaviour for odd inputs therefore stay as they are. A negative inicio still reaches ids.get with a negative index, just as it does now, and an inicio past the end still yields an empty list.

I considered making getRemainingItems itself take a page argument, but callers already use its two-argument form and expect the whole tail. Changing its meaning would break the fragment that appends the tail to the pager. I also considered a configurable page size per call. The constant is the single source of truth for how big the first page is. A second size would let the first page and later pages drift apart, with cards skipped or repeated at the seam. So every page uses CARDS_INICIAIS, the constant's comment now says it is the number of cards per page including the first, and a small getPageSize accessor exposes the value to screens that need it, for example to pre-size a pager.

getPageItems computes the first card of the requested page as inicio + pagina * CARDS_INICIAIS. I do the arithmetic in long so a large page number cannot wrap around into a small or negative position. A negative pagina, or a first card at or beyond ids.size(), returns an empty list, so asking for a page past the end is harmless. Otherwise it narrows back to int and collects de up to de + CARDS_INICIAIS. That sum cannot overflow because de is below the list size. For pagina 0 the range is exactly the one getInitialItems uses, which is what its Javadoc promises.

getPageCount takes the number of cards from inicio onward, computed in long as ids.size() minus inicio. It returns 0 when that is not positive and otherwise rounds up by CARDS_INICIAIS. hasMorePages compares pagina + 1, also widened to long, against that count, so Integer.MAX_VALUE as a page number cannot wrap into a true result. These two methods give a scroll listener what it needs to decide whether to request another page.

getItemsThroughPage returns the items from inicio up to the end of the given page. It returns an empty list for a negative page. Otherwise the upper bound is inicio + (pagina + 1) * CARDS_INICIAIS in long, clipped to ids.size() before narrowing, and it goes through collectItems from inicio. Because collectItems already stops at ids.size(), a page beyond the end simply returns everything from inicio on.

Working through the 12-card example with inicio 0: getPageItems for page 0 gives cards 0 to 4, the same as getInitialItems. Page 1 gives cards 5 to 9, page 2 gives cards 10 and 11, and page 3 gives an empty list. getPageCount is (12 + 4) / 5, which is 3. hasMorePages is true for page 1, because 2 < 3, and false for page 2, because 3 is not below 3. getItemsThroughPage for page 1 gives cards 0 to 9, the bound being 0 + 2 * 5 = 10. getRemainingItems still gives cards 5 to 11, unchanged.

With inicio 2 on the same list, ten cards remain, so getPageCount is 2. Page 0 is cards 2 to 6, page 1 is cards 7 to 11, and page 2 starts at 12, which is not below 12, so it comes back empty. getInitialItems with inicio 2 still returns cards 2 to 6 and getRemainingItems still returns 7 to 11, so the two old methods line up exactly with pages 0 and 1 here.

The Javadoc of getRemainingItems stays accurate, since it still returns the cards after those getInitialItems returns. I add a sentence there pointing at getPageItems for screens that want the tail in steps. The rest of the class is untouched: loadAdditionalItems, updateSelection, the selection field and the product preference keep their current behaviour, and the stored preference key does not change.

No caller has to change. The fragment and the repository that call getInitialItems and getRemainingItems with inicio 0 get the same lists in the same order. The new public methods are additions, and none of the existing signatures move. Adopting page-by-page loading in ConteudoExclusivoFragment is a separate step for whoever owns that screen, and it will probably replace its getRemainingItems append with a getPageItems call driven by hasMorePages.

A test should pin down that getInitialItems and getRemainingItems give identical results before and after for several list lengths, including empty and shorter than one page. It should check that getPageItems for page 0 equals getInitialItems and that pages 1 and up concatenate to getRemainingItems with no card missing or repeated. It should check the exact page count for lengths 0, 5, 6 and 12, the hasMorePages boundary on the last page, empty results for negative and out-of-range pages, and that getItemsThroughPage for the last page equals getInitialItems followed by getRemainingItems. Since a card can expand to several items, the fixtures should include a card with more than one ContentItem, to show that paging counts cards and not items.

@@ -44,9 +44,16 @@
     }
 
     /**
-     * Quantidade de cards da primeira página de uma lista de conteúdo.
+     * Quantidade de cards por página de uma lista de conteúdo (a primeira página inclusive).
      */
     private static final int CARDS_INICIAIS = 5;
+
+    /**
+     * @return quantos cards cabem em cada página de uma lista de conteúdo
+     */
+    public int getPageSize() {
+        return CARDS_INICIAIS;
+    }
 
     /**
      * Itens do conteúdo selecionado na lista de mais populares.
@@ -58,23 +65,71 @@
      */
     public List<ContentItem> getInitialItems(List<ContentItem> itens, int inicio) {
         List<Long> ids = ContentHelper.getInstance().extractIds(itens);
-        List<ContentItem> iniciais = new ArrayList<>();
-        for (int i = inicio; i < ids.size() && i < inicio + CARDS_INICIAIS; i++) {
-            iniciais.addAll(ContentHelper.getInstance().findBySlideId(ids.get(i), itens));
-        }
-        return iniciais;
+        return collectItems(itens, ids, inicio, inicio + CARDS_INICIAIS);
     }
 
     /**
-     * @return os itens dos cards depois dos que getInitialItems devolve
+     * @return os itens dos cards depois dos que getInitialItems devolve, todos de uma vez;
+     * para trazê-los aos poucos, use getPageItems a partir da página 1
      */
     public List<ContentItem> getRemainingItems(List<ContentItem> itens, int inicio) {
         List<Long> ids = ContentHelper.getInstance().extractIds(itens);
-        List<ContentItem> restantes = new ArrayList<>();
-        for (int i = inicio + CARDS_INICIAIS; i < ids.size(); i++) {
-            restantes.addAll(ContentHelper.getInstance().findBySlideId(ids.get(i), itens));
+        return collectItems(itens, ids, inicio + CARDS_INICIAIS, ids.size());
+    }
+
+    /**
+     * @return os itens dos cards da página informada, contando as páginas a partir do card da posição inicio;
+     * a página 0 traz os mesmos itens que getInitialItems e uma página fora da lista vem vazia
+     */
+    public List<ContentItem> getPageItems(List<ContentItem> itens, int inicio, int pagina) {
+        List<Long> ids = ContentHelper.getInstance().extractIds(itens);
+        long primeiro = (long) inicio + (long) pagina * CARDS_INICIAIS;
+        if (pagina < 0 || primeiro >= ids.size()) {
+            return new ArrayList<>();
         }
-        return restantes;
+        int de = (int) primeiro;
+        return collectItems(itens, ids, de, de + CARDS_INICIAIS);
+    }
+
+    /**
+     * @return os itens de todas as páginas da 0 até a informada, inclusive
+     */
+    public List<ContentItem> getItemsThroughPage(List<ContentItem> itens, int inicio, int pagina) {
+        if (pagina < 0) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = ContentHelper.getInstance().extractIds(itens);
+        long ate = (long) inicio + ((long) pagina + 1) * CARDS_INICIAIS;
+        return collectItems(itens, ids, inicio, (int) Math.min(ate, ids.size()));
+    }
+
+    /**
+     * @return quantas páginas ocupam os cards a partir da posição inicio (0 se não há cards)
+     */
+    public int getPageCount(List<ContentItem> itens, int inicio) {
+        long cards = (long) ContentHelper.getInstance().extractIds(itens).size() - inicio;
+        if (cards <= 0) {
+            return 0;
+        }
+        return (int) ((cards + CARDS_INICIAIS - 1) / CARDS_INICIAIS);
+    }
+
+    /**
+     * @return se ainda há cards depois da página informada
+     */
+    public boolean hasMorePages(List<ContentItem> itens, int inicio, int pagina) {
+        return (long) pagina + 1 < getPageCount(itens, inicio);
+    }
+
+    /**
+     * Junta os itens dos cards das posições de (inclusive) até ate (exclusive) da lista de ids.
+     */
+    private List<ContentItem> collectItems(List<ContentItem> itens, List<Long> ids, int de, int ate) {
+        List<ContentItem> resultado = new ArrayList<>();
+        for (int i = de; i < ids.size() && i < ate; i++) {
+            resultado.addAll(ContentHelper.getInstance().findBySlideId(ids.get(i), itens));
+        }
+        return resultado;
     }
 
     /**
